In the mic apply list, whether a row shows connect, reject, cancel or the seat limit notice depends on the viewer's role and on free seats in the room. Those values are read only while a row is bound, so when a seat frees up or someone becomes admin, visible rows keep outdated buttons until something rebinds them completely, avatar and flag images included.

Please give the adapter a refreshActionViews() method that screens can call to bring the action views of all rows up to date without touching the profile part. Ordinary binding must give the same result as today.

Each row of this adapter mixes two kinds of content. The avatar, country icon, nick and age come from the MicroApplyInfo item, while the visibility of tv_connect, iv_reject, tv_connect_limit and tv_cancel is computed from that item together with AvRoomDataManager. The manager holds live room state: isRoomOwner, isRoomAdmin and isHaveEmptyMicroOnMultiVideoRoom can all change while the list is open. The adapter reads them inside convert and nowhere else, and the file header says as much: a row reflects them only when it is rebound.

The consequence is easy to follow with one row. Suppose the viewer is an admin, the request has isHasOperator false, and the room has no empty seat. Binding shows tv_connect and iv_reject, shows tv_connect_limit, and sets tv_connect.isEnabled to false. Then a seat becomes free, so isHaveEmptyMicroOnMultiVideoRoom turns true. Nothing in the item has changed, and the row still shows the limit notice beside a disabled connect button. The only cure today is a full rebind, which runs convert again: both GlideImageLoader calls for avatar and country, the level badge code, and a newly built background for genderTv. That is a lot of work to flip one notice and one enabled flag.

What is missing is a way to refresh only the part that depends on the room. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshActionViews(), which notifies every data row with a private marker, and an override of that onBindViewHolder which reacts to the marker by rebinding the action views alone. With the same admin row, a call after the seat frees up hides tv_connect_limit and sets tv_connect.isEnabled to true, while the avatar, country icon and badges are left as they are.

For this to be trustworthy, the full bind and the partial bind must use the same rules. So the five setGone and isEnabled decisions move out of convert into one private function, bindActionViews, and both paths call it. I prefer that to a second, smaller copy of the conditions for seats only, because the two copies would drift apart the first time somebody changes who may reject a request. Inside the function I read the role test and the seat test once each into local values. The present lines evaluate the owner-or-admin expression separately for tv_connect and iv_reject, and the seat flag separately for the notice and the enabled state, although each pair is meant to agree.

The partial bind covers all action views, including tv_cancel, even though mode never changes after construction. Limiting it to the views that can change would mean deciding that for each flag, and setting a visibility again to the same value is cheap. A role change works the same way. If a plain member is looking at an unhandled request, tv_connect and iv_reject are gone; once that member becomes admin, isRoomAdmin is true and refreshActionViews() makes both visible. A request with isHasOperator true keeps both hidden, as it does now.

The click registration and the nick stay in convert. RecyclerView delivers payloads only to a holder that is already bound to its row, and falls back to an empty payload list otherwise. An empty list goes to super and therefore through the normal bind, which registers the listeners for iv_reject, tv_connect and tv_cancel. A partial bind thus always meets a row whose listeners are in place, and it has no need to add them again.

Merged payloads need some care. RecyclerView can combine several pending changes for one row into a single list. If the list is empty or holds anything other than my marker, I call super first, so other payloads are handled exactly as the base class handles them today. Then, if the marker is present, the action views are bound as well. When the marker is the only payload, super is skipped, because depending on its version the base class might run a full bind, which would defeat the purpose.

Positions are the other detail. The adapter's base class can place a header before the data, so the notified range starts at headerLayoutCount and spans data.size, and the item lookup subtracts headerLayoutCount again. With no header and three requests, rows 0 to 2 are notified; with a header, rows 1 to 3. For an empty list the method returns without notifying, which leaves any empty-state row alone. The item is looked up null-safely, in line with the nullable item that convert already accepts.

I considered having the adapter watch the room state itself, but that would tie it to a lifecycle it does not have. The dialog that creates the adapter with mode 1 and the fragment that creates it with mode 2 are better placed to know when a seat or role event arrives. The constructor stays as it is, so both keep compiling and see no difference until they call the new method. Hooking those events up is a follow-up in those screens, and it probably belongs where they already react to room updates.

A test should pin down that a full bind gives the same four visibilities and the same enabled state as before for owner, admin and plain member, each with and without a free seat. It should then flip the seat flag, call refreshActionViews(), and check that tv_connect_limit and tv_connect.isEnabled follow while no image is loaded again. One case with a header and one with an empty list would protect the position arithmetic, and a case mixing the marker with another payload would protect the fallback to super.

@@ -3,7 +3,9 @@
  * Besides the profile views it shares with the other mic adapters, it decides for each row which
  * action views appear. That choice depends on the current user's role in AvRoomDataManager,
  * whether the request already has an operator, and whether the multi video room has a free seat.
- * These room flags are read at bind time, so a row reflects them only when it is rebound.
+ * These room flags are read at bind time, so a row does not follow them by itself. After a role or
+ * seat change, refreshActionViews() rebinds the action views of all rows and leaves the profile
+ * views alone.
  */
 package com.caltevio.mobile.room.avroom.adapter.multi
 
@@ -35,21 +37,9 @@
             GlideImageLoader.loadImageWithDefaults(helper.getView(R.id.iv_avatar), item.avatar, true)
             GlideImageLoader.loadImageWithDefaults(helper.getView(R.id.iv_country), item.countryIcon, true)
             setVisibilityByFlag(helper.getView(R.id.tv_hotAnchor), item.isSexyHost)
-            // Connect and reject show only to the room owner or an admin while the request has no
-            // operator. For example, an admin viewing an unhandled request sees both, and a plain
-            // member sees neither. The limit notice shows when there is no empty seat, and cancel
-            // shows only in mode 1 when isOwner holds for the item's uid.
             helper.addOnClickListener(R.id.iv_reject, R.id.tv_connect,R.id.tv_cancel)
                 .setText(R.id.tv_nick, item.nick)
-                .setGone(R.id.tv_connect, (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin) && !item.isHasOperator)
-                .setGone(R.id.iv_reject, (AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin) && !item.isHasOperator)
-                .setGone(R.id.tv_connect_limit, !AvRoomDataManager.get().isHaveEmptyMicroOnMultiVideoRoom)
-                .setGone(R.id.tv_cancel, mode == 1&&(AvRoomDataManager.get().isOwner(item.uid)))
-
-            // With no empty seat the connect button is also disabled, matching the limit notice
-            // shown above.
-            helper.getView<DrawableTextView>(R.id.tv_connect).isEnabled =
-                AvRoomDataManager.get().isHaveEmptyMicroOnMultiVideoRoom
+            bindActionViews(helper, item)
 
             val charmLevelPicIv = helper.getView<ImageView>(R.id.iv_level_charmLevelPic)
             val experLevelPicIv = helper.getView<ImageView>(R.id.iv_level_experLevelPic)
@@ -87,4 +77,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a list made up entirely of our own marker may skip the regular handling.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION_VIEWS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_ACTION_VIEWS in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindActionViews(holder, it) }
+        }
+    }
+
+    /**
+     * Rebinds the action views of all rows with the current role and seat state.
+     * Call it on the main thread after either of them changes.
+     */
+    fun refreshActionViews() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_VIEWS)
+    }
+
+    /**
+     * Connect and reject show only to the room owner or an admin while the request has no
+     * operator. For example, an admin viewing an unhandled request sees both, and a plain
+     * member sees neither. The limit notice shows when there is no empty seat, and cancel
+     * shows only in mode 1 when isOwner holds for the item's uid.
+     */
+    private fun bindActionViews(helper: BaseViewHolder, item: MicroApplyInfo) {
+        val roomData = AvRoomDataManager.get()
+        val canOperate = (roomData.isRoomOwner || roomData.isRoomAdmin) && !item.isHasOperator
+        val hasEmptySeat = roomData.isHaveEmptyMicroOnMultiVideoRoom
+        helper.setGone(R.id.tv_connect, canOperate)
+            .setGone(R.id.iv_reject, canOperate)
+            .setGone(R.id.tv_connect_limit, !hasEmptySeat)
+            .setGone(R.id.tv_cancel, mode == 1 && roomData.isOwner(item.uid))
+
+        // With no empty seat the connect button is also disabled, matching the limit notice
+        // shown above.
+        helper.getView<DrawableTextView>(R.id.tv_connect).isEnabled = hasEmptySeat
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the action views of a row. */
+        const val PAYLOAD_ACTION_VIEWS = "action_views"
+    }
+
 }
